The write-off account list can show the wrong rows. If the user changes a filter or refreshes while an earlier query is still running, both answers reach the list, and a late one from the old filters or page can overwrite or mix into the current one. An older query that fails can likewise send an empty result over good rows. Also, when the query parameters cannot be converted, the list gets no answer and stays in its refresh or load-more state. Only the newest query should answer the list, and it should always do so.

Each call to selectTransferDffList reads the view's param at that moment and, once it is converted, starts its own request. The observer then hands whatever comes back straight to mView.setTransferDffListData. Nothing ties an answer to the query that asked for it, so two requests in flight mean two deliveries, in whichever order the server finishes them. The view receives only rows and a total, so it has no means of telling that they belong to filters it has already left behind.

For a paged list this is worse than a flicker. The view probably decides between replacing and appending by its own current page, not by the page that was requested. Rows of a later page under the old dates could then be taken for page one of the new ones, and on a screen about written-off accounts that is misleading data.

The second gap is the catch block around the map conversion. It shows the toast, reports the exception and returns, and the view is never told that the query is over. The onError path does tell it, by passing null with total 0, and its comment says this is how the spinner gets stopped. A conversion failure needs the same ending, since to the user it is just another failed load.

I number the queries. selectTransferDffList takes the next number first, and every delivery compares its own number with the newest one. Taking it before the conversion matters: a query that cannot be built still reflects what the user last asked for, so an older one still running must not fill the list after it. The alternative would be to dispose of the previous observer when a new query starts. That leans on how BaseObserver cleans up when it is disposed, for instance whether it dismisses a loading indicator, and I would have to check that first. Letting old requests run out and ignoring their rows leaves that machinery alone.

Take a first query whose answer has total 45 and a second, after a filter change, with total 3. If the second finishes first, the view today gets total 3 and then total 45, and ends up on the old filters. With numbering, the first query holds 1 and the newest number is 2, so its answer fails the comparison and the only delivery is the one with total 3. If the first query fails instead, today's late null and 0 no longer arrives either.

Now take a param that makes ConvertMapUtils.objectToMap throw. Today the user sees 查询参数异常 and setTransferDffListData is never called. Afterwards the toast and the crash report are the same, and the view also gets null with total 0, which it already handles for request errors.

That empty result should not be delivered from inside the call. The activity is a BGARefreshLayoutDelegate, so the query is probably started from the layout's begin callbacks, and a load-more state may only be set once the callback has returned. Ending it earlier would then end nothing and leave the footer stuck. I therefore post the result to the main looper, so that it arrives after the call has returned. The number is compared only when the posted work runs, because yet another query may have started by then.

For request errors I keep super.onError running first for every query, including superseded ones. Whatever the base class does there, such as a message or closing a dialog, still happens as it does today, and only the empty result to the list depends on the number. The counter can be a plain int as long as the callbacks arrive on the main thread, which they most likely do, since they lead straight into view code. One thing still to check is a refresh started during a load-more: the single remaining answer has to end both states in the view.

Tests should pin down the delivery order. Two queries answered in reverse should give exactly one setTransferDffListData call, with the second query's rows, and a failing first query should leave those rows alone. A throwing conversion should give one call with null and 0, and only after selectTransferDffList has returned. A single query that succeeds should still pass its rows and total through untouched. Since the presenter now creates a Handler, such tests need a working main looper.

@@ -2,11 +2,14 @@
  * Runs the paged write-off account list query. It pulls the current filters and page from the
  * view, converts them to a string map and sends them through the receive-pay service. Rows and
  * total go back to the same view, and on error an empty result is sent so the view can end its
- * refresh or load-more state.
+ * refresh or load-more state. Only the newest query answers the view: what an older one brings
+ * back is dropped, since its filters or page may no longer be the ones the view stands on.
  */
 package com.prironor.tms.modulereceivepay.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prironor.main.core.http.RetrofitUtil;
 import com.prironor.main.core.http.response.BaseResponse;
@@ -28,6 +31,9 @@
 
     private WriteOffAccountListContract.View mView;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest query. An answer carrying a lower number has been superseded.
+    private int mLatestQueryNo = 0;
 
     public WriteOffAccountListPresenter(WriteOffAccountListContract.View view) {
         mView = view;
@@ -36,6 +42,9 @@
 
     @Override
     public void selectTransferDffList() {
+        // Numbered before the param is converted, so a query that cannot be built also supersedes
+        // the ones still running.
+        final int queryNo = ++mLatestQueryNo;
         // The param is read on every call, so the request always carries the view's current dates,
         // spinner choices and page number.
         WriteOffQueryParam param = mView.getWriteOffQueryParam();
@@ -46,6 +55,7 @@
             e.printStackTrace();
             ToastUtil.showToast("查询参数异常");
             CrashReport.postCatchedException(e);
+            postEmptyResult(queryNo);
             return;
         }
         ReceivePayService service = RetrofitUtil.init().create(ReceivePayService.class);
@@ -56,20 +66,43 @@
                         .subscribeWith(new BaseObserver<BaseResponse<List<WriteOffAccountBean>>>(mView) {
                             @Override
                             public void onNext(BaseResponse<List<WriteOffAccountBean>> response) {
-                                mView.setTransferDffListData(response.getRows(), response.getTotal());
+                                if (isLatestQuery(queryNo)) {
+                                    mView.setTransferDffListData(response.getRows(), response.getTotal());
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // super.onError runs first. Passing null with total 0 then lets
-                                // the view stop its spinner without changing its counters, and on
-                                // page one its total == 0 test is met before data.size() is
-                                // reached.
+                                // super.onError runs first, and for superseded queries too. Only
+                                // the empty result depends on the query still being the newest.
                                 super.onError(e);
-                                mView.setTransferDffListData(null, 0);
+                                deliverEmptyResult(queryNo);
                             }
                         })
         );
     }
 
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == mLatestQueryNo;
+    }
+
+    // For a query that never reached the service. The result is posted so that it arrives after
+    // selectTransferDffList has returned and the view has entered its refresh or load-more state.
+    private void postEmptyResult(final int queryNo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEmptyResult(queryNo);
+            }
+        });
+    }
+
+    // Passing null with total 0 lets the view stop its spinner without changing its counters, and
+    // on page one its total == 0 test is met before data.size() is reached.
+    private void deliverEmptyResult(int queryNo) {
+        if (isLatestQuery(queryNo)) {
+            mView.setTransferDffListData(null, 0);
+        }
+    }
+
 }
